Binding the scroll form screen handles a missing view well: the error names the ID. Other bad input fails much less clearly. A child that has the right ID but the wrong widget type throws a bare class-cast error that does not say which view is wrong. A root that is not a FrameLayout only fails partway through binding. Asking inflate to attach without a parent fails at addView, after the layout is already inflated. Each of these cases should fail up front or name the view involved. Successful binds and missing-view errors must behave as they do today.

Today bind walks the children in a fixed order and uses a labelled block with break to reach a single error path. That path turns the current `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: ". This works well for absent views. Every other kind of bad input, though, leaves the method through a route that says nothing useful.

The first weak spot is the child type. Each typed lookup, such as `ImageView backImage = ViewBindings.findChildViewById(rootView, id);`, infers the generic result from the declared variable type, so the check cast happens right there in bind. Suppose a layout variant has a plain View, or some other widget, under an ID like formLoadingBar. The result is a ClassCastException that names two classes and no ID. On a screen with a dozen IDs, the developer is left guessing which one is wrong. The `id` variable already holds the lookup in progress when the cast fails, so the information is there. It just is not used.

The second weak spot is the root. The code casts `(FrameLayout) rootView` for contentFrame, and again in the constructor call, but only after the header, divider, back image, search icon, empty layout and empty text lookups. Take a root that is a LinearLayout with every child present. It binds the header and runs six lookups before it dies with a generic cast error. The root's type is known before anything starts, so the natural fix is to reject it at the top of bind. The rejection is an IllegalArgumentException with a message like "Root view must be a FrameLayout but is android.widget.LinearLayout". With that check in place, the later casts cannot fail, and I update the contentFrame comment to say so.

The third weak spot is in inflate. Its own comment says that attachToParent true needs a non-null parent, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the problem. The fragment always passes attachToParent false with its container, so that call is untouched.

For the wrong-type case I considered a small generic helper taking a Class argument. Every typed lookup would go through it and check instanceof explicitly. That means touching nine separate lookup lines and repeating each declared type as a class literal, which is noisy. The cast failure already happens at a point where `id` is correct, so catching it is enough. I make the labelled statement a try: `missingId: try {` in place of `missingId: {`. The label then applies to the try statement, every existing `break missingId` still leaves it, and the body keeps its indentation. The closing brace gains a catch for ClassCastException.

One cast failure in that range must not be relabelled: anything thrown from inside HeaderBinding.bind. The header itself is looked up as a plain View, so that lookup cannot cast-fail. Any ClassCastException while `id` still equals `ResourceIds.formHeader` therefore comes from inside the nested binding, and the catch rethrows it unchanged. Divider and shadow are also plain Views. The only other cast, the root cast, is now guarded. So every other ClassCastException in the try comes from the lookup that `id` names.

Java's definite-assignment rules affect how `id` is declared. It is read in the catch, and a variable is definitely assigned in a catch only if it was assigned before the try. So `int id;` becomes `int id = ResourceIds.formHeader;`, and the first statement in the block, `id = ResourceIds.formHeader;`, goes away because it would repeat the same value. The lookup order and every `id` value at each break stay exactly as they are.

In the catch, I look the view up again as a plain View, which involves no cast. I resolve the name with `getResourceName(id)` as the missing path does, and throw an IllegalStateException. Its message reads "View with ID: " plus the name, then " has unexpected type " plus the found view's class name. The original exception is chained as the cause. I use a different exception type from the missing case on purpose. A view that exists but has the wrong type is a different fault from one that is absent, and code or tests that look for the NullPointerException should not start matching this case.

Two examples show the difference. Take a FrameLayout root where formLoadingBar holds a plain View and everything else is correct. Today bind throws a ClassCastException saying View cannot be cast to ProgressBar. Afterwards it throws an IllegalStateException naming the resource name of formLoadingBar and the type android.view.View. Now take a LinearLayout root whose header is missing. Today it throws the NullPointerException naming formHeader, because the header check comes before the root cast. Afterwards the root check fires first with the IllegalArgumentException. The task asks for that, and I state it in the class comment.

Some behaviour stays as it is. A correct layout binds to the same fields in the same order. A missing child on a FrameLayout root still gets the same NullPointerException text naming the first absent lookup, for example formLoadingBar when both the bar and the list are gone. Errors coming from HeaderBinding.bind still come out untouched. The test that binds `team.requireView()` and clicks `headerBinding.txtEdit` probably gets a FrameLayout root from the inflated layout, so it keeps working.

The comments need updating along with the code. The class comment now says bind throws for the first child that is missing or of the wrong type, and that a non-FrameLayout root is rejected before any lookup. The inflate comment mentions the early parent check. The note above `int id` explains that a wrong type reaches the catch. The contentFrame comment says the root was checked. The trailing comment that the error path is reached only by a break stays true, because the catch always throws, and I say that too.

Tests should pin down each case. A FrameLayout root with a wrong-typed child at a mid-order ID should produce the IllegalStateException with that ID's name and keep the cause. A wrong-typed view inside the header should still surface HeaderBinding's own exception. A non-FrameLayout root should give the IllegalArgumentException before any lookup. inflate with attachToParent true and a null parent should throw before inflating. The existing missing-view message should be checked unchanged.

@@ -2,9 +2,11 @@
  * Binds a screen under a FrameLayout root: a header with its own nested binding, a back image, a
  * search icon and an edit text, a scrolling list, a loading bar, an empty-state layout and text,
  * and divider and shadow views. inflate builds it from its layout resource and passes the root to
- * bind. bind finds each child by ID in a fixed order and throws naming the first one it cannot
- * find. The header is bound through HeaderBinding.bind before the other lookups; contentFrame is
- * the root itself, and getRcvMembers returns the same list as itemList.
+ * bind, refusing up front to attach when no parent is given. bind rejects a root that is not a
+ * FrameLayout before any lookup, then finds each child by ID in a fixed order and throws naming
+ * the first one it cannot find or whose view is not of the expected type. The header is bound
+ * through HeaderBinding.bind before the other lookups; contentFrame is the root itself, and
+ * getRcvMembers returns the same list as itemList.
  */
 package app.ui.binding;
 
@@ -120,7 +122,12 @@
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params; attaching happens below on request, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. That is checked before inflating, so a bad
+    // request fails with a clear message instead of at addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the inflated view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.scrollForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,12 +137,18 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // A missing child view jumps to the error below.
-    int id;
-    missingId: {
+    // The root is stored as both rootLayout and contentFrame, so a root of any other type is
+    // rejected before any child is looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view jumps to the error below; a child of the wrong type reaches the catch
+    // at the end of this statement. id always holds the lookup in progress.
+    int id = ResourceIds.formHeader;
+    missingId: try {
       // The header is found first; when it is absent, the error names formHeader and
       // HeaderBinding.bind is never called.
-      id = ResourceIds.formHeader;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
@@ -176,8 +189,8 @@
         break missingId;
       }
 
-      // No lookup: the root is cast to FrameLayout and stored both as contentFrame and, in the
-      // constructor, as rootLayout.
+      // No lookup: the root, already checked to be a FrameLayout above, is cast and stored both
+      // as contentFrame and, in the constructor, as rootLayout, so this cast cannot fail.
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = ResourceIds.formLoadingBar;
@@ -221,8 +234,20 @@
       return new ScrollFormBinding((FrameLayout) rootView, headerBinding, dividerView, backImage,
           searchIcon, emptyLayout, emptyText, contentFrame, loadingBar, itemList, scrollContainer,
           queryInput, shadowView, titleText);
-    }
-    // Reached only by a break; id names the first lookup that returned null, for example
+    } catch (ClassCastException e) {
+      // A typed lookup found a view of another type, and id still names that lookup. The header
+      // is looked up as a plain View and cannot fail this way, so a cast failure while id is
+      // formHeader comes from inside HeaderBinding.bind and is passed on unchanged.
+      if (id == ResourceIds.formHeader) {
+        throw e;
+      }
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()), e);
+    }
+    // Reached only by a break, since the catch above always throws; id names the first lookup
+    // that returned null, for example
     // formLoadingBar when both the bar and the list are absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
